The intake screen's setup has grown into one long onCreateView that builds the pager, reads five session values, configures the action bar, hides the app bar and wires the tabs. The steps are interleaved, and the one ordering rule that matters, that the context is set before the tabs ask for titles, survives only as a comment between unrelated lines. Argument keys are split between two places in the class, and the single-page adapter wraps one case in full switch statements. I want this setup easier to read and safer to change, with the screen behaving exactly as it does today.

Right now onCreateView does everything in one pass. It inflates the layout, finds the ViewPager, builds a SectionsPagerAdapter on the child fragment manager and attaches it. It then sets mContext, creates a SessionManager and reads farm_id, name, selected_facility, username and password one call at a time. It logs the facility, then casts the activity to MainActivity to select menu entry NAV_EMBARCATION and colour the action bar. After that it colours and hides the app bar, links the TabLayout to the pager, and shows a toast if there is no network. Each step is short, but together they hide which parts depend on which.

The one real dependency is spelled out in a comment. mContext has to be set before setupWithViewPager runs, because that call asks the adapter for titles, and getPageTitle reads mContext. In the current order the assignment sits between the adapter creation and the session reads, and the tab setup comes much later. Anyone reordering the block has to rediscover that rule from the comment. I want the rule to follow from the structure: set mContext first, right after inflating, and then run the setup steps as named helpers.

The pager and the tabs belong together. The adapter is created only so the ViewPager can be linked to the TabLayout. So I put both in one helper, setUpPagerWithTabs, which finds the container, attaches the adapter built on getChildFragmentManager, finds the tabs and calls setupWithViewPager. The comment about the child fragment manager moves into that helper's doc. Since mContext is already set when the helper runs, the ordering comment in onCreateView can state the rule once.

This moves the tab setup ahead of the session reads, the action bar setup and the app bar hiding. None of those touch the pager or the adapter, and the adapter reads only mContext. The page title comes from TranslationManager with mContext, which probably does not depend on the fields the session reads fill in. The network toast still comes last, after every setup step, as it does now.

The session reads repeat manager.getPreferences(mContext, "...") five times, changing only the key and the target field. A small readPreference(String key) helper removes the repeated arguments, and readSessionValues groups the SessionManager creation, the five reads and the Log.d line. The keys stay exactly as they are, so stored preferences are read the same way and nothing a server or saved data relies on changes.

The action bar block guards on mActivity != null but still calls getActivity() three more times inside the guard. setUpActionBar assigns mActivity, returns early when it is null, and uses mActivity for the MainActivity cast and the two ActionBarManager calls. getActivity() returns the same FragmentActivity each time during onCreateView, so the arguments are the same objects as before. setHasOptionsMenu(true) stays inside the guarded part, so with no activity attached the menu is still skipped. The cast still requires MainActivity. IntakeHistoryActivity also implements the listener interface, and hosting the fragment there would fail at the cast just as it does now. This is a cleanup, so I leave that as it is.

The app bar step goes into hideAppBar unchanged. It colours the AppBarLayout with colorGreen and then sets it to GONE. Colouring a view that is then removed from the layout looks pointless, and the existing comment says so. I still keep both calls, because dropping the colour is a behaviour question, not a cleanup.

Argument keys live in two places. ARG_PARAM1 and ARG_PARAM2 are private static final constants under a doc comment that says onCreate reads them and newInstance stores none of them. The four ARG_SELECTED_EMB_* keys are plain mutable instance fields further down, among the view fields, even though they play the same role. I move the four into the constant group as private static final with the same names and values. The doc comment now really covers every key onCreate reads. Nothing outside the class can see these private names, so no caller is affected.

onCreate calls getArguments() seven times: once for the null check and six times for lookups. A local Bundle args holds the result once. The comment about newInstance always setting a bundle stays above the check, because it is still true.

The adapter's getItem and getPageTitle each use a switch with one case and a default that returns null. With getCount fixed at 1, the pager only asks for position 0. An early return for any other position, followed by the real page or title, says the same thing more briefly. The existing comments about index 0 and the upper-cased title stay next to the lines they describe. I reword the class doc so "null defaults" becomes "null results for any other position", since there is no default case any more.

As an example, MainActivity creates the fragment with newInstance(null, null), which stores an empty bundle. Today onCreate sees a non-null bundle, and all six lookups return null. With the local bundle the branch runs the same way, and mParam1, mParam2, mCrop, mSpecies, mField and mVolume all end up null. For the pager, position 0 gives NewIntakeFragment.newInstance(0) from getItem and the upper-cased "intake_new_intake" translation from getPageTitle, both before and after. Position 1 gives null from both methods today through the default branch, and null afterwards through the early return.

Names other code may rely on stay as they are. The public static cropTv, speciesTv, fieldTv and volumeEt fields, the manager field, newInstance(String, String), the OnFragmentInteractionListener interface and the public SectionsPagerAdapter class keep their signatures. The new helpers are private. The class-level comment at the top of the file still describes what onCreateView does, because it does the same work through the helpers.

A test should check what the intake test already waits for: the fragment ends up in content_frame of MainActivity. Beyond that, it should check that the TabLayout has exactly one tab whose text is the upper-cased new-intake translation, which proves mContext was set before the tabs asked for titles. It should also check that the app bar is GONE and that the pager's adapter reports one page. A check that getItem(1) and getPageTitle(1) return null would pin down the fallback behaviour.

I considered folding the four selected-emb fields and their mCrop-style targets into a map keyed by argument name, but that would change how the fields are typed and read for little gain. I also considered merging the session read helper into SessionManager itself, but that class belongs to the rest of the program and is outside this file's job.

@@ -43,6 +43,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SELECTED_EMB_CROP = "selected_emb_crop";
+    private static final String ARG_SELECTED_EMB_SPECIES = "selected_emb_species";
+    private static final String ARG_SELECTED_EMB_FIELD = "selected_emb_field";
+    private static final String ARG_SELECTED_EMB_VOLUME = "selected_emb_volume";
 
     private String mParam1;
     private String mParam2;
@@ -67,10 +71,6 @@
     private AutoCompleteTextView ownerTv;
     public static AutoCompleteTextView fieldTv;
     public static EditText volumeEt;
-    private String ARG_SELECTED_EMB_CROP = "selected_emb_crop";
-    private String ARG_SELECTED_EMB_SPECIES = "selected_emb_species";
-    private String ARG_SELECTED_EMB_FIELD = "selected_emb_field";
-    private String ARG_SELECTED_EMB_VOLUME = "selected_emb_volume";
     private String mCrop;
     private String mField;
     private String mSpecies;
@@ -106,13 +106,14 @@
         super.onCreate(savedInstanceState);
         // newInstance always sets a bundle, so this branch runs, but every lookup returns null
         // unless a caller put these keys in the bundle.
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-            mCrop = getArguments().getString(ARG_SELECTED_EMB_CROP);
-            mSpecies = getArguments().getString(ARG_SELECTED_EMB_SPECIES);
-            mField = getArguments().getString(ARG_SELECTED_EMB_FIELD);
-            mVolume = getArguments().getString(ARG_SELECTED_EMB_VOLUME);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
+            mCrop = args.getString(ARG_SELECTED_EMB_CROP);
+            mSpecies = args.getString(ARG_SELECTED_EMB_SPECIES);
+            mField = args.getString(ARG_SELECTED_EMB_FIELD);
+            mVolume = args.getString(ARG_SELECTED_EMB_VOLUME);
         }
     }
 
@@ -121,51 +122,77 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_intake, container, false);
-        // Create the adapter that returns the fragment for each page.
+        // mContext must be set before the pager is set up, because setupWithViewPager asks the
+        // adapter for page titles and getPageTitle reads mContext.
+        mContext = view.getContext();
+
+        setUpPagerWithTabs();
+        readSessionValues();
+        setUpActionBar();
+        hideAppBar();
+
+        // A missing network only shows a toast here; the pager and its page are still created.
+        if (!HelperClass.isNetworkAvailable(mContext)){
+            HelperClass.showNoInternetToast(mContext);
+        }
+
+        return view;
+    }
+
+    /**
+     * Attaches the single-page adapter to the ViewPager and links the tabs to it. The child
+     * fragment manager makes the page fragments belong to this fragment rather than to the
+     * activity.
+     */
+    private void setUpPagerWithTabs() {
         mViewPager = view.findViewById(R.id.container);
-        // The child fragment manager makes the page fragments belong to this fragment rather than
-        // to the activity.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        // mContext must be set before setupWithViewPager runs below, because that call asks the
-        // adapter for page titles and getPageTitle reads mContext.
-        mContext = view.getContext();
+        TabLayout tabLayout = view.findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Reads the stored session values this section works with.
+     */
+    private void readSessionValues() {
         manager = new SessionManager();
-        farmid = manager.getPreferences(mContext, "farm_id");
-        name = manager.getPreferences(mContext, "name");
-        plantRef = manager.getPreferences(mContext, "selected_facility");
-        username = manager.getPreferences(mContext, "username");
-        password = manager.getPreferences(mContext, "password");
+        farmid = readPreference("farm_id");
+        name = readPreference("name");
+        plantRef = readPreference("selected_facility");
+        username = readPreference("username");
+        password = readPreference("password");
         Log.d(TAG, "From facility fragment: " + plantRef);
-
+    }
+
+    private String readPreference(String key) {
+        return manager.getPreferences(mContext, key);
+    }
+
+    /**
+     * Marks this section in the menu of MainActivity and colours the action bar green. The cast
+     * requires the host to be MainActivity. When no activity is attached, the action bar setup
+     * and the options menu are skipped.
+     */
+    private void setUpActionBar() {
         mActivity = getActivity();
-
-        // The cast requires the host to be MainActivity. When no activity is attached, the action
-        // bar setup and the options menu are skipped.
-        if (mActivity != null) {
-            ((MainActivity) getActivity()).selectMenu(NAV_EMBARCATION);
-            ActionBarManager.setImageAndTitle(mContext, getActivity(), null);
-            ActionBarManager.setActionBarColor(getActivity(), mContext, R.color.colorGreen);
-            setHasOptionsMenu(true);
-        }
-
+        if (mActivity == null) {
+            return;
+        }
+        ((MainActivity) mActivity).selectMenu(NAV_EMBARCATION);
+        ActionBarManager.setImageAndTitle(mContext, mActivity, null);
+        ActionBarManager.setActionBarColor(mActivity, mContext, R.color.colorGreen);
+        setHasOptionsMenu(true);
+    }
+
+    private void hideAppBar() {
         AppBarLayout appBarLayout = view.findViewById(R.id.appbar);
         int highlightColor = ContextCompat.getColor(mContext, R.color.colorGreen);
         appBarLayout.setBackgroundColor(highlightColor);
         // Setting the app bar to GONE removes it from the layout, even though it was coloured just
         // before.
         appBarLayout.setVisibility(View.GONE);
-
-        TabLayout tabLayout = view.findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(mViewPager);
-
-        // A missing network only shows a toast here; the pager and its page are still created.
-        if (!HelperClass.isNetworkAvailable(mContext)){
-            HelperClass.showNoInternetToast(mContext);
-        }
-
-        return view;
     }
 
     /**
@@ -207,7 +234,8 @@
 
     /**
      * Supplies the single page. Because getCount returns 1, the pager asks getItem and
-     * getPageTitle only for position 0, so their null defaults are not reached.
+     * getPageTitle only for position 0, so their null results for any other position are not
+     * reached.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -217,24 +245,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position){
-                case 0:
-                    // Index 0 is passed to NewIntakeFragment.newInstance for this page.
-                    return NewIntakeFragment.newInstance(0);
-                default:
-                    return null;
+            if (position != 0) {
+                return null;
             }
+            // Index 0 is passed to NewIntakeFragment.newInstance for this page.
+            return NewIntakeFragment.newInstance(0);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    // The tab title is upper-cased and uses the mContext set in onCreateView.
-                    return TranslationManager.getTranslation(mContext, "intake_new_intake").toUpperCase();
-                default:
-                    return null;
+            if (position != 0) {
+                return null;
             }
+            // The tab title is upper-cased and uses the mContext set in onCreateView.
+            return TranslationManager.getTranslation(mContext, "intake_new_intake").toUpperCase();
         }
 
         @Override
